The goods detail screen never shows the actual record. Every label keeps whatever text the layout defines, and nothing is taken from the Intent that opens the screen. A list screen that wants to show a real shipment has no way to pass the origin, destination, contact, dates, box details and so on.

The screen should accept these values as optional string extras on the launching Intent, one public key per field, and show each supplied value in its label. Labels whose value is not supplied, and launches with no extras at all, must look exactly as they do today.

Today onCreate sets up the title bar and calls initail. That method binds twenty-four TextView fields to their layout ids and registers the activity as click listener on tv_detail_already. Nothing else follows. No code reads getIntent(), and no code calls setText on any label. The screen is therefore a static form: whatever placeholder or sample text the layout holds is what the user sees, whichever record they tapped. The class comment says so directly: no data is read from the starting Intent, and each label shows what the layout defines.

That gap is the obvious next step for this class. The fields already carry comments naming the business meaning of most labels (出发地, 到达地, 联系人, 电话号码 and so on), so the intended data model is already laid out in the file. What is missing is a way to get values in.

The way values normally reach an Activity is through Intent extras, so I want one public String constant per displayable field. A launching screen can then put values under those keys. Keeping the keys as public constants on this class means callers refer to them by name instead of repeating string literals, and a misspelled key becomes a compile error rather than a silently empty label.

One caller starts this activity with a bare Intent built from HuozhuAlreadyRobbedActivity.this and the class, with no extras, and a Robolectric test builds the activity from that same started Intent. Both must keep working and get the same screen they get today. So the rule is strict. A label is only touched when its key is present with a non-null value. If getIntent().getExtras() is null, which is the case for that bare Intent, the fill step returns at once and every label keeps its layout text. Launching with an empty Bundle behaves the same way, because each lookup comes back null and nothing is set.

For reading the value I use Bundle.getCharSequence rather than getString. A String is a CharSequence, so callers putting plain strings with putExtra(key, String) are covered. A caller that wants styled text can pass a Spanned and it is shown as is, since TextView.setText takes a CharSequence. Values put under a key as a number are not converted. getCharSequence yields null for those and the label is left alone. That keeps the contract plain: these are text extras. I do not want to guess at a format for volume, weight or dates, which probably differ between callers.

The fill has to run after initail, because the fields are null until findViewById has bound them. It also has to run after super.onCreate, for the reason the existing comment in onCreate already gives for initail. I call it as the line right after initail in onCreate. The comment on initail says a missing id fails only where the field is first used, and that the first use is the listener registration. That stays true, because the registration still happens inside initail before the fill step runs. I do not add a null check on each target view. Every id looked up is meant to exist in the layout, as the getLayoutResId comment requires. A missing one should fail loudly in testing, not hide as a label that never fills.

Two views are deliberately left out of the extras. tv_detail_already is the "已拿单" action that currently shows a "功能未完成" toast from onClick. Its text is a button caption, not record data, so I do not let an extra overwrite it, and onClick stays as it is. tv_detail_release is declared but never bound in initail. Binding it would assume an id exists in the layout, which I have not checked, so I leave it as it is.

I considered a static factory that builds the Intent from a long argument list. Twenty-three positional string parameters would be unreadable and easy to misorder, and callers would have to supply every field even when a record lacks some. Separate keys let a caller fill in only what it has. I also considered composing tv_begin_to_end from the take and end addresses when its own extra is missing. That would change what the label shows for a caller who passes only the addresses, so that is a separate decision. For now each label maps to exactly one key.

Here is an example. Say the screen is started with extras take_address = "郑州" and linkman = "张三", and nothing else. Under the present code tv__detail_take_address and tv_linkman show their layout text, and the extras are ignored. With the new lines those two labels show "郑州" and "张三". The other twenty-one data labels still show their layout text, and the toast on tv_detail_already is unchanged. The second example is the existing bare launch from the already-robbed list. getExtras() returns null, the fill step returns before any lookup, and the screen is identical to what it shows today.

Beyond the new constants and the fill logic, the class header comment must change, because its claim that no data is read from the starting Intent becomes false. I rewrite it to say that labels are filled from optional extras and otherwise keep their layout text. I also need an import for android.content.Intent, since the fill method holds the result of getIntent() in a local of that type. Bundle, TextView and CharSequence are already available.

A test should pin down both directions. The first case starts the activity from an Intent carrying a few of the keys and asserts that those TextViews' getText() equals the supplied strings. A second case uses the bare Intent the robbed-list screen sends and asserts that a sampled label's text equals what it was inflated with, so that nothing is blanked. A third check is worth having: an extra under the key for remarks fills tv_detail, while tv_detail_already keeps its caption and still shows the toast on click.

@@ -1,13 +1,15 @@
 /*
  * Detail screen for one owner's goods record. onCreate inflates
  * activity_goods_resource_detail_display, shows the left view, sets a fixed title and then calls
- * initail, which binds the labels to their layout ids. No data is read from the starting Intent,
- * and no label text is set in code, so each label shows what the layout defines. Only
+ * initail, which binds the labels to their layout ids. Afterwards each data label is filled from
+ * an optional text extra on the starting Intent, keyed by the EXTRA_ constants below; a label whose
+ * extra is absent keeps what the layout defines, as does every label when there are no extras. Only
  * tv_detail_already gets a click listener, and its clicks reach onClick through the activity
  * itself.
  */
 package boxinfo.zih.com.boxinfogallary.secondversionui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,6 +20,31 @@
 import boxinfo.zih.com.boxinfogallary.utils.CommonUtils;
 
 public class GoodsResourceDetailDisplayActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys for optional text extras on the starting Intent; each one fills a single label.
+    public static final String EXTRA_BEGIN_TO_END = "begin_to_end";
+    public static final String EXTRA_TAKE_ADDRESS = "take_address";
+    public static final String EXTRA_END_ADDRESS = "end_address";
+    public static final String EXTRA_LINKMAN = "linkman";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_GOODS_NAME = "goods_name";
+    public static final String EXTRA_VOLUME = "volume";
+    public static final String EXTRA_WEIGHT = "weight";
+    public static final String EXTRA_DELIVERY_DATE = "delivery_date";
+    public static final String EXTRA_DELIVERY_ADDRESS = "delivery_address";
+    public static final String EXTRA_BACK_BOX_ADDRESS = "back_box_address";
+    public static final String EXTRA_BOX_TYPE_NUM = "box_type_num";
+    public static final String EXTRA_ENCHASE_METHOD = "enchase_method";
+    public static final String EXTRA_TRAIN_DATE = "train_date";
+    public static final String EXTRA_PROXY_NUM = "proxy_num";
+    public static final String EXTRA_MERCHANDISER = "merchandiser";
+    public static final String EXTRA_DELIVERY_STATE = "delivery_state";
+    public static final String EXTRA_PACKING_METHOD = "packing_method";
+    public static final String EXTRA_PACKING_NUM = "packing_num";
+    public static final String EXTRA_UNTIL_DATE = "until_date";
+    public static final String EXTRA_DATE_ISSUE = "date_issue";
+    public static final String EXTRA_DEPART = "depart";
+    public static final String EXTRA_REMARK = "remark";
 
     /**
      * Like every view field below, this stays null until initail runs, so no method may touch
@@ -92,6 +119,8 @@
         // holding these ids is set, and a null tv_detail_already would make the setOnClickListener
         // call in initail throw.
         initail();
+        // The labels are bound by now, so extras from the starting Intent can be shown.
+        fillFromIntent();
     }
     /**
      * Casting a null lookup result succeeds. A missing id therefore fails only where the field is
@@ -129,6 +158,52 @@
 
     }
 
+    /**
+     * Shows each supplied extra in its label. Without extras nothing is touched, so every label
+     * keeps the text the layout defines. tv_detail_already is an action and is never overwritten.
+     */
+    private void fillFromIntent(){
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null){
+            return;
+        }
+        bindExtra(extras, EXTRA_BEGIN_TO_END, tv_begin_to_end);
+        bindExtra(extras, EXTRA_TAKE_ADDRESS, tv__detail_take_address);
+        bindExtra(extras, EXTRA_END_ADDRESS, tv__detail_end_address);
+        bindExtra(extras, EXTRA_LINKMAN, tv_linkman);
+        bindExtra(extras, EXTRA_PHONE, tv_enquiry_person_phone);
+        bindExtra(extras, EXTRA_GOODS_NAME, tv_goods_cname);
+        bindExtra(extras, EXTRA_VOLUME, tv_detail_goods_volume);
+        bindExtra(extras, EXTRA_WEIGHT, tv_detail_goods_weight);
+        bindExtra(extras, EXTRA_DELIVERY_DATE, tv_detail_delivery_date);
+        bindExtra(extras, EXTRA_DELIVERY_ADDRESS, tv_delivery_goods_address);
+        bindExtra(extras, EXTRA_BACK_BOX_ADDRESS, tv_back_box_address);
+        bindExtra(extras, EXTRA_BOX_TYPE_NUM, tv_box_type_mul_num);
+        bindExtra(extras, EXTRA_ENCHASE_METHOD, tv_enchase_method);
+        bindExtra(extras, EXTRA_TRAIN_DATE, tv_train_date);
+        bindExtra(extras, EXTRA_PROXY_NUM, tv_proxy_num);
+        bindExtra(extras, EXTRA_MERCHANDISER, tv_merchandiser);
+        bindExtra(extras, EXTRA_DELIVERY_STATE, tv_detail_delivery_state);
+        bindExtra(extras, EXTRA_PACKING_METHOD, tv_packing_method);
+        bindExtra(extras, EXTRA_PACKING_NUM, tv_packing_num);
+        bindExtra(extras, EXTRA_UNTIL_DATE, tv_until_date);
+        bindExtra(extras, EXTRA_DATE_ISSUE, tv_date_issue);
+        bindExtra(extras, EXTRA_DEPART, tv_detail_depart);
+        bindExtra(extras, EXTRA_REMARK, tv_detail);
+    }
+
+    /**
+     * Sets the text of target only when key holds a non-null text value; otherwise the label is
+     * left as the layout defines it.
+     */
+    private void bindExtra(Bundle extras, String key, TextView target){
+        CharSequence value = extras.getCharSequence(key);
+        if (value != null){
+            target.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the tv_detail_already id has a case; any other view id falls through without
